The single-station starter blocks and the job-select starter are assembled by hand, with literal node ids, absolute coordinates and list appends, while the multi-worker chains in the same class use an assembly helper. Three chains also repeat the same worker-into-job-select opening. A layout rule therefore has to be kept right in several places. All of these should be assembled one way, with the repeated opening stated once. Players must get the same blocks: same ids, order, positions, wires and defaults. The only permitted difference is that a haul block without an output store would number its nodes without a gap.

The public `build` method starts with two fresh lists, creates a worker with the literal id 1 and a station with the literal id 2, sets `x` and `y` on each from the block's corner, appends both and writes the work wire out in full. `buildJobSelect` does the same for a worker and a select. The chains in this class do none of that: they create a `B` at the origin and ask it for workers, storages and wires. So there are two ways of saying the same thing, and the longer one is used for the simplest layouts.

The cost is mostly in the bookkeeping. With hand assembly, each node needs its id chosen, its origin added twice and its append remembered, and nothing ties those steps together. The comment above the worker in `build` even has to explain that id 3 goes unused when a haul kind has no outputs, which is an artefact of fixed literals and not something anyone wants from the layout.

There is a second, smaller repetition in the chains. The jack-of-all-trades, warehouse and daily-order layouts each open by creating a `PortType.WORK` select at column 150 and then linking a worker at column 0 on the same row into `in0`. Only the mode and the row differ: `ALL` on row 60 for the first, `FIRST` on row 40 for the other two. That is one idea written three times.

My plan is to have `build` and `buildJobSelect` go through `B`, and to give `B` one more method, `jobSelect`, for the shared opening. I prefer this to a separate set of static helpers for the starter blocks, because `B` already offers workers, stations, storages, raw nodes and links, and a parallel set would keep the split I am trying to close. I also leave the fan-out wires from `out0` upwards alone, since each one reads clearly beside the station it feeds.

Order is the thing to be careful about, because `B` hands out ids as nodes are created. In `build` the worker has to be requested before the station, so I keep both in named locals and only then call `work`. Nesting the worker inside the `work` call after making the station would be shorter, but it would swap ids 1 and 2 and reverse the node list.

Taking `build` for a furnace at (10, 20): today the worker has id 1 at (10, 60), the station id 2 at (160, 60), and, if the furnace declares an output, the store has id 3 at (330, 60). With the helper the offsets are (0, 40), (150, 40) and (320, 40) from the same origin, which give the same three points, and creation order gives the same three ids. The work wire still comes first, and the wire from the first declared output into `store` second.

For a haul block at (0, 0), the item node sits at (0, -30) today and still does, wired from its `item` pin into the station's `item` pin. I use the raw `node` call with `NodeType.ITEM` and not the `item` method, because that one exists to set an item id, and the present block sets none. Passing some placeholder there could quietly change what the node starts with.

The haul id deserves a closer look. At present it is always 4, whether or not a store was made. With ids following creation it is 4 when the store exists and 3 when it does not. A haul station very probably declares an output, as moving goods into a store is its point, so the ordinary result stays 4. That is worth confirming against the station's spec. If it ever had none, consecutive ids would be the saner outcome, and the wire would follow because links take the id from the node.

The job-select starter looks like an obvious user of `jobSelect`, but it is not one, for two reasons. It creates the worker first, giving worker 1 and select 2, whereas the three chains create the select first and the worker second. It also sets no mode, so the node keeps whatever `WorkNode` starts with, while the chains always pass one. Folding it in would alter ids or the default, so it uses `worker` and `node` directly and sets only `portType`.

Inside `jobSelect` the select is therefore created before the worker, and the worker goes 150 to the left on the same row. For the jack-of-all-trades chain at (100, 200), the select is id 1 at (250, 260) and the worker id 2 at (100, 260), both today and afterwards. The single wire goes from the worker's `work` pin to `in0`. The shared store that follows is still the third node, so every later id in the chain keeps its value too.

Nothing outside needs to move. The graph canvas calls `build` and `buildJobSelect` with a grid position and uses the returned `Built`, and both signatures and the return type stay. `done` returns a `Built` around the helper's lists, and since each call makes its own `B`, two blocks never share a list. The comments about fixed ids and about the raised item row need rewording so that they describe creation order and offsets.

Existing tests build a furnace at (10, 20) and a haul block at the origin, which suits this well. What I want pinned is the exact id, position and order of the nodes for both, plus the wire ends; for `buildJobSelect`, that the worker comes first and the mode matches a freshly created select; and for the three chains, that the first node is the select, the second its worker, and the first wire joins them at `in0`. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -61,49 +61,29 @@
      * @param y top-left y
      */
     public static Built build(StationKind kind, int x, int y) {
-        List<WorkNode> nodes = new ArrayList<>();
-        List<WorkLink> links = new ArrayList<>();
-
-        // Ids here are fixed at 1 to 4 and local to this block rather than taken from the canvas.
-        // When a HAUL kind has no outputs, its item node still gets id 4 and id 3 goes unused.
-        WorkNode worker = new WorkNode(1, NodeType.WORKER);
-        worker.x = x;
-        worker.y = y + 40;
-        nodes.add(worker);
-
-        WorkNode station = new WorkNode(2, NodeType.STATION);
-        station.x = x + 150;
-        station.y = y + 40;
-        station.targetKind = kind;
-        nodes.add(station);
-
-        links.add(new WorkLink(worker.id, "work", station.id,
-                StationSpec.WORK_IN.name()));
+        B b = new B(x, y);
+        // Ids are local to this block rather than taken from the canvas, and follow creation
+        // order: the worker is 1, the station 2, then the store and the haul item if present.
+        WorkNode worker = b.worker(0, 40);
+        WorkNode station = b.station(kind, 150, 40);
+        b.work(worker, station);
 
         StationSpec spec = StationSpec.of(kind);
         // This guard keeps get(0) below from ever seeing an empty list. Kinds with no outputs get
         // only the worker and the station, plus the item node for HAUL.
         if (!spec.outputs().isEmpty()) {
-            WorkNode storage = new WorkNode(3, NodeType.STORAGE);
-            storage.x = x + 320;
-            storage.y = y + 40;
-            nodes.add(storage);
             // Only the first declared output is wired; any further outputs are left free for the
             // player.
-            links.add(new WorkLink(station.id,
-                    spec.outputs().get(0).name(), storage.id, "store"));
+            b.link(station, spec.outputs().get(0).name(),
+                    b.storage(320, 40), "store");
         }
         if (kind == StationKind.HAUL) {
             // Haul also gets an item node wired into its item pin.
-            WorkNode item = new WorkNode(4, NodeType.ITEM);
-            item.x = x;
-            // The item sits 70 above the worker row (y - 30 against y + 40), so it never overlaps
-            // the worker in the block's left column.
-            item.y = y - 30;
-            nodes.add(item);
-            links.add(new WorkLink(item.id, "item", station.id, "item"));
-        }
-        return new Built(nodes, links);
+            // The item sits 70 above the worker row (-30 against 40), so it never overlaps the
+            // worker in the block's left column. No item id is set here.
+            b.link(b.node(NodeType.ITEM, 0, -30), "item", station, "item");
+        }
+        return b.done();
     }
 
     // ---------------------------------------------------------------
@@ -186,6 +166,15 @@
             return n;
         }
 
+        /** A job select with its own worker, 150 to the left on the same
+         *  row, wired into {@code in0}. */
+        WorkNode jobSelect(WorkNode.SelectMode m, int dx, int dy) {
+            // The select is created before its worker, so it takes the lower id.
+            WorkNode n = select(PortType.WORK, m, dx, dy);
+            link(worker(dx - 150, dy), "work", n, "in0");
+            return n;
+        }
+
         void link(WorkNode a, String pa, WorkNode b, String pb) {
             links.add(new WorkLink(a.id, pa, b.id, pb));
         }
@@ -298,8 +287,7 @@
         B b = new B(x, y);
         // Each branch below uses its own outN pin, counting up from out0, and all three stations
         // store into the one shared store.
-        WorkNode jobs = b.select(PortType.WORK, WorkNode.SelectMode.ALL, 150, 60);
-        b.link(b.worker(0, 60), "work", jobs, "in0");
+        WorkNode jobs = b.jobSelect(WorkNode.SelectMode.ALL, 150, 60);
         WorkNode store = b.storage(460, 60);
 
         WorkNode f = b.station(StationKind.FURNACE, 300, 0);
@@ -320,8 +308,7 @@
      *  job select. */
     private static Built warehouseKeeper(int x, int y) {
         B b = new B(x, y);
-        WorkNode jobs = b.select(PortType.WORK, WorkNode.SelectMode.FIRST, 150, 40);
-        b.link(b.worker(0, 40), "work", jobs, "in0");
+        WorkNode jobs = b.jobSelect(WorkNode.SelectMode.FIRST, 150, 40);
         WorkNode main = b.storage(300, 120);
 
         WorkNode sort = b.station(StationKind.SORT, 300, 0);
@@ -399,8 +386,7 @@
      *  the second choice. */
     private static Built dailyOrderThenMine(int x, int y) {
         B b = new B(x, y);
-        WorkNode jobs = b.select(PortType.WORK, WorkNode.SelectMode.FIRST, 150, 40);
-        b.link(b.worker(0, 40), "work", jobs, "in0");
+        WorkNode jobs = b.jobSelect(WorkNode.SelectMode.FIRST, 150, 40);
         WorkNode store = b.storage(460, 40);
 
         WorkNode order = b.machine("alvidor:electrical_components", 300, 0);
@@ -429,24 +415,16 @@
 
     /** One job-select fan-in, ready for the player to fill branches. */
     public static Built buildJobSelect(int x, int y) {
-        List<WorkNode> nodes = new ArrayList<>();
-        List<WorkLink> links = new ArrayList<>();
-
-        WorkNode worker = new WorkNode(1, NodeType.WORKER);
-        worker.x = x;
-        worker.y = y + 40;
-        nodes.add(worker);
+        B b = new B(x, y);
+        WorkNode worker = b.worker(0, 40);
 
         // Unlike the chain selects, no mode is set here, so the node keeps whatever WorkNode
         // starts with.
-        WorkNode select = new WorkNode(2, NodeType.SELECT);
+        WorkNode select = b.node(NodeType.SELECT, 150, 40);
         select.portType = PortType.WORK;
-        select.x = x + 150;
-        select.y = y + 40;
-        nodes.add(select);
 
         // Only in0 is wired, and no outputs are wired at all.
-        links.add(new WorkLink(worker.id, "work", select.id, "in0"));
-        return new Built(nodes, links);
+        b.link(worker, "work", select, "in0");
+        return b.done();
     }
 }
